The comments dialog shows up and down vote buttons, but it never shows how many users voted each way, and it does not show which side the current user already chose. On open, both buttons look the same until the user taps one. Tapping the side already chosen only rewrites the same vote with a new time, so a vote can never be withdrawn.

The dialog should keep both vote counts and the user's own choice up to date while it is open. A second tap on the chosen side should take the vote back. Everything the dialog listens to should stop when it closes.

Today the dialog looks up two vote labels, upvotes_ and downvotes_, next to the vote buttons, but nothing the dialog does puts a count in them. The only thing touching the vote nodes is the pair of click handlers. Each handler removes the user's entry from the opposite node and writes a voteUpModuel or voteDownModuel under the user's id. It then hard-codes the alphas: 0.4 for the tapped side and 1 for the other.

Nothing reads upVote or downVote back. So when the dialog opens, both buttons sit at whatever alpha the layout gives them, even if the user voted yesterday. The counts the labels are meant to show never appear. The upvote handler's comment even states the current behaviour: tapping again overwrites the same child with a new time rather than adding a second vote. So there is no way to return to "no vote" from the dialog.

The dialog already has a pattern for live data. The comment count label is kept current by a ChildEventListener on the Comments node. I follow the same idea for votes, but with a ValueEventListener on each of referencevoteUp and referencevoteDown rather than a child listener.

A value listener hands over the whole node on every change. That gives me two things in one snapshot. getChildrenCount() is the number of users voting that way, since each user has exactly one child keyed by their id. hasChild(id) says whether the current user is among them. The comment count listener instead answers each added or removed child with a second single-value read of the whole list; a value listener avoids that extra round trip.

The two booleans votedUp and votedDown hold the user's state as last reported. A small method, applyVoteState, turns them into alphas: 0.4 for a side the user holds and 1 otherwise. The listeners call it after every delivery, and the click handlers call it in place of their hard-coded setAlpha pairs.

The result is one rule for how the buttons look, whether the change came from this device or another one. If the database ever holds both entries for the same user, for example after two devices race, both sides dim. That honestly reflects the data.

The click handlers become a toggle. If votedUp is already true, tapping up removes only the user's upVote entry and clears the flag. Otherwise the handler behaves as before: it removes the downVote entry, writes the upVote entry with the same id, name, date and hour values, and sets votedUp to true and votedDown to false. The down handler mirrors this.

The handlers set the flags themselves rather than waiting for the listeners. The buttons then respond at once, and the listeners confirm the same values moments later, since the database fires local events for local writes. The existing 2000 ms disable of both buttons stays as it is. It still limits how fast a vote can be flipped or withdrawn.

The stored format does not change. Votes are still one child per user id, holding the same model objects. Retracting a vote is a plain removeValue, which is what the handlers already do to the opposite side. Anything else that reads these nodes, such as a post list counting votes, sees nothing new.

The user id is read once, when the listeners are set up, into myVoteId. An empty id is treated as "not voted" and is never passed to hasChild, so an unsigned state cannot produce an odd path. The click handlers keep reading the id from HomeActivity.mySharedPreferences on each tap, exactly as now.

The labels upvotes_ and downvotes_ are looked up in the dialog's own layout by id, just like the buttons beside them. They are probably present in that layout, but this still has to be checked before relying on setText.

Adding two live listeners makes a gap more pressing. The dialog attaches listeners and never removes them. The comment count ChildEventListener is added anonymously and keeps running after the dialog closes, setting text on a view nobody sees. Two more value listeners would leak the same way.

So I keep references to all three: referenceComments for the Comments node, commentsCountListener, voteUpListener and voteDownListener. I override onStop, which Dialog calls on dismissal, to remove them. I choose onStop over setOnDismissListener so a caller that sets its own dismiss listener cannot silently drop the cleanup. Callers only construct the dialog, which shows itself at the end of the constructor, so it is probably never shown again after a dismissal. Attaching once in the constructor and detaching once in onStop is therefore enough.

The single reads and the comment-sending slot keep their own references, because referenceComment is a push() child and not the list itself. The class header comment and the comments on the vote references and both handlers change to match.

As an example, say upVote holds children "a" and "b", downVote holds "c", and the current user is "b". Today the dialog opens with no counts set, and both buttons at the layout's alpha. Tapping up rewrites b's entry with a new time and dims up to 0.4, which it should already have been.

With the new lines, the dialog opens showing 2 and 1, with up at 0.4 and down at 1. Tapping up removes b's entry, so the label drops to 1 and both buttons show alpha 1. Tapping down from there writes b under downVote, so the labels read 1 and 2 and down dims. A user "d" with no vote sees both at 1 and casts a vote exactly as before.

A test should open the dialog against data where the user already has an upVote entry and check that upvote_ is at 0.4 and the label shows the child count. It should then tap up and check that the entry is gone and both alphas are 1. It should also dismiss the dialog and confirm that a later change to upVote no longer updates the label. The existing assertion that the latest dialog is a CommentsDialog still holds, because construction still ends in show().

@@ -2,7 +2,10 @@
  * Shows one post's comments and vote buttons in a dialog backed by the Firebase Realtime Database
  * node <state>/News/<postID>. The constructor does all the work and ends by showing the dialog. It
  * loads the stored comments once into the static parallel lists of comments_RecyclerAdapter, keeps
- * the comment count label live through a child listener, and wires the send and vote buttons.
+ * the comment count label live through a child listener, keeps the up and down vote counts and the
+ * user's own vote live through value listeners, and wires the send and vote buttons. A vote button
+ * tapped on the side the user already chose withdraws that vote. All live listeners are detached
+ * when the dialog stops.
  * Sending checks the user's verified flag under Users/<id>, writes the comment into a push slot
  * made in advance, and appends the same values to the local lists so the list updates without a
  * reload. User id and name come from HomeActivity.mySharedPreferences.
@@ -67,6 +70,22 @@
     RelativeLayout fullScreen;
 
     /**
+     * The post's comment list itself (not a push slot) and the live listeners attached to it and
+     * to the vote nodes, kept so onStop can detach them.
+     */
+    DatabaseReference referenceComments;
+    ChildEventListener commentsCountListener;
+    ValueEventListener voteUpListener;
+    ValueEventListener voteDownListener;
+
+    /**
+     * Whether the current user has an entry under upVote / downVote, as last reported by the vote
+     * listeners or set by the vote buttons. A tap on a side already held withdraws that vote.
+     */
+    boolean votedUp = false;
+    boolean votedDown = false;
+
+    /**
      * postID and state select the node <state>/News/<postID>; ctx supplies the layout manager, the
      * adapter, color resources and toasts.
      */
@@ -95,10 +114,14 @@
         referenceComment = FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postID).child("Comments").push();
 
         // upVote and downVote each hold one child per user id, written and removed by the vote
-        // handlers below.
+        // handlers below and watched by the vote listeners that keep the counts live.
         referencevoteUp = FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postID).child("upVote");
 
         referencevoteDown = FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postID).child("downVote");
+
+        // The comment list itself, which the count listener below is attached to and detached
+        // from.
+        referenceComments = FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postID).child("Comments");
 
 
 
@@ -171,8 +194,8 @@
 
 
         // Listens to the post's comment list; each event re-reads the whole list to refresh the
-        // count.
-        FirebaseDatabase.getInstance().getReference().child(state).child("News").child(postID).child("Comments").addChildEventListener(new ChildEventListener() {
+        // count. The listener is kept in a field so onStop can detach it.
+        commentsCountListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
 
@@ -241,7 +264,9 @@
                         " or send report to support team.", Toast.LENGTH_SHORT).show();
 
             }
-        });
+        };
+
+        referenceComments.addChildEventListener(commentsCountListener);
 
 
         comment_dialog_editText.addTextChangedListener(new TextWatcher() {
@@ -378,34 +403,89 @@
         fullScreen = (RelativeLayout) findViewById(R.id.fullScreen);
 
 
-
-
-        // Switches this user's vote to up: it removes their entry under downVote, then writes
-        // their upVote entry keyed by their id. Tapping again overwrites the same child with a new
-        // time rather than adding a second vote.
+        // The user's id as stored under the vote nodes; an empty id never counts as having voted.
+        final String myVoteId = "" + HomeActivity.mySharedPreferences.getString("id", "");
+
+        // Live listeners on upVote and downVote. Each delivery sets the label to the number of
+        // children, which is the number of users voting that way, and records whether this user
+        // is among them. They fire once with the stored data when attached and again on every
+        // change, including the writes made by the vote buttons below.
+        voteUpListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                upvotes_.setText(dataSnapshot.getChildrenCount() + "");
+
+                votedUp = !myVoteId.isEmpty() && dataSnapshot.hasChild(myVoteId);
+
+                applyVoteState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+
+        voteDownListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                downvotes_.setText(dataSnapshot.getChildrenCount() + "");
+
+                votedDown = !myVoteId.isEmpty() && dataSnapshot.hasChild(myVoteId);
+
+                applyVoteState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+
+        referencevoteUp.addValueEventListener(voteUpListener);
+        referencevoteDown.addValueEventListener(voteDownListener);
+
+
+
+
+        // Casts, switches or withdraws this user's up vote. Without an up vote it removes their
+        // entry under downVote, then writes their upVote entry keyed by their id. When the up side
+        // is already theirs, the tap removes that entry instead and leaves them with no vote.
         upvote_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Calendar cd = Calendar.getInstance();
-
-                referencevoteDown.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
-
-                referencevoteUp.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).setValue(new voteUpModuel(
-
-                        "" + HomeActivity.mySharedPreferences.getString("id", ""),
-                        "" + HomeActivity.mySharedPreferences.getString("name", ""),
-                        cd.get(Calendar.YEAR) + "/" + (cd.get(Calendar.MONTH) + 1) + "/" + cd.get(Calendar.DATE),
-                        cd.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", cd.get(Calendar.MINUTE))
-                ));
-
-                // Both buttons stay off for 2000 ms so a vote cannot be flipped faster than that.
-                // Alpha 0.4 dims the chosen side and 1 restores the other.
+                if (votedUp) {
+
+                    referencevoteUp.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
+
+                    votedUp = false;
+
+                } else {
+
+                    Calendar cd = Calendar.getInstance();
+
+                    referencevoteDown.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
+
+                    referencevoteUp.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).setValue(new voteUpModuel(
+
+                            "" + HomeActivity.mySharedPreferences.getString("id", ""),
+                            "" + HomeActivity.mySharedPreferences.getString("name", ""),
+                            cd.get(Calendar.YEAR) + "/" + (cd.get(Calendar.MONTH) + 1) + "/" + cd.get(Calendar.DATE),
+                            cd.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", cd.get(Calendar.MINUTE))
+                    ));
+
+                    votedUp = true;
+                    votedDown = false;
+                }
+
+                // Both buttons stay off for 2000 ms so a vote cannot be flipped or withdrawn
+                // faster than that. The flags are set here so the buttons answer at once; the vote
+                // listeners set them again from the database when the write lands.
                 upvote_.setEnabled(false);
                 downvote_.setEnabled(false);
 
-                upvote_.setAlpha(0.4f);
-                downvote_.setAlpha(1f);
+                applyVoteState();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -420,31 +500,42 @@
             }
         });
 
-        // Mirror of the upvote handler: it removes the user's upVote entry and writes their
-        // downVote entry under the same id key.
+        // Mirror of the upvote handler: without a down vote it removes the user's upVote entry and
+        // writes their downVote entry under the same id key; with one, it removes that entry.
         downvote_.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Calendar c = Calendar.getInstance();
-
-                referencevoteUp.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
-
-                referencevoteDown.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).setValue(new voteDownModuel(
-
-                        "" + HomeActivity.mySharedPreferences.getString("id", ""),
-                        "" + HomeActivity.mySharedPreferences.getString("name", ""),
-                        c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE),
-                        c.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", c.get(Calendar.MINUTE))
-
-                ));
+                if (votedDown) {
+
+                    referencevoteDown.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
+
+                    votedDown = false;
+
+                } else {
+
+                    Calendar c = Calendar.getInstance();
+
+                    referencevoteUp.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).removeValue();
+
+                    referencevoteDown.child(""+ HomeActivity.mySharedPreferences.getString("id", "")).setValue(new voteDownModuel(
+
+                            "" + HomeActivity.mySharedPreferences.getString("id", ""),
+                            "" + HomeActivity.mySharedPreferences.getString("name", ""),
+                            c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE),
+                            c.get(Calendar.HOUR_OF_DAY) + ":" + String.format(Locale.US, "%02d", c.get(Calendar.MINUTE))
+
+                    ));
+
+                    votedDown = true;
+                    votedUp = false;
+                }
 
 
                 upvote_.setEnabled(false);
                 downvote_.setEnabled(false);
 
-                upvote_.setAlpha(1f);
-                downvote_.setAlpha(0.4f);
+                applyVoteState();
 
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -466,4 +557,28 @@
         show();
     }
 
+    /**
+     * Dims each side the user currently holds to alpha 0.4 and shows the other at 1, from votedUp
+     * and votedDown.
+     */
+    private void applyVoteState() {
+
+        upvote_.setAlpha(votedUp ? 0.4f : 1f);
+        downvote_.setAlpha(votedDown ? 0.4f : 1f);
+    }
+
+    /**
+     * Called when the dialog is dismissed. Callers only construct the dialog, which shows itself,
+     * so the listeners attached in the constructor are removed here rather than left reading the
+     * post and updating views that are gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        referencevoteUp.removeEventListener(voteUpListener);
+        referencevoteDown.removeEventListener(voteDownListener);
+        referenceComments.removeEventListener(commentsCountListener);
+    }
+
 }
